The UnitInput test only moves the content type combo from the first entry to the second. That leaves most of the behaviour untested. A listener that reacts only once, skips later content types, or fails to refill the unit combo when the user goes back to an earlier type would still pass. The test should cover every content type in turn and then again in reverse. At each step it should check the stored content type key and the offered display units. It should also check that the type combo offers one entry per content type.

The current unitInputRefreshesDisplayUnits test builds an InputPanel around a single UnitInput and finds its combos depth first. It checks two states. Before any selection, the setting's unit child holds types[0].getKey() under contentType, and the second combo's items equal types[0].createDisplayUnitMap().values(). It then calls select(1) on the first combo, fires Selection by hand, and checks the same two things for types[1]. That is the whole of the coverage for UnitInput.

The file's header states the rule: changing the first combo's selection must update the content type and refill the second combo with that type's display units. The test checks this rule for one transition out of many. A listener that handles only the first event would pass. So would one that caches the unit list from the previous type, or one that reads the selection index wrongly for higher indices. A listener that refills correctly going forward but breaks when the user returns to an earlier type would pass as well. Every content type after the second is never selected at all.

The test already assumes the first combo's item order matches ContentType.values(), because it pairs index 1 with types[1]. If the combo had fewer items than there are types, select would silently do nothing for the missing indices. The listener would then see an unchanged selection, and the assertion failure would point at the wrong thing. So the new test first asserts that the first combo's item count equals types.length. That makes the mapping explicit and gives a clear message if a type is ever dropped from the combo. The count is probably one per type, given how the existing test indexes the combo, and the new test pins that down.

For the walk itself, I first select every index from 0 up to types.length - 1, then every index from types.length - 1 back down to 0. At each step I check three things: the combo's selection index, the stored contentType key, and the unit combo's items. The backward pass starts on the last type, which the forward pass already selected, and ends on index 0, which was the starting state. Selecting index 0 at the start of the forward pass and selecting the last index at the start of the backward pass both re-fire Selection on the entry that is already chosen. The walk therefore also checks that a repeated event leaves the setting and the units unchanged.

Take an example with values types[0], types[1], types[2]. Under the present lines only states 0 and 1 are reached. Suppose the listener skipped types[2] and left the unit combo holding types[1]'s units. The test would still pass. Under the new lines, step i = 2 expects types[2].createDisplayUnitMap().values() in the second combo and fails. Now suppose the listener refilled correctly but wrote the key of the previous selection into the setting. Going from 2 back to 1 would store types[2].getKey() while the check expects types[1].getKey(), so that fails too.

Firing the event by hand is already done inline in the existing test, with a comment explaining that select sends no event. Since the walk repeats it many times, I move it into a small helper, choose, which selects the index and notifies SWT.Selection with a new Event. The explanation moves into that helper's doc comment. The existing test then calls choose(combos.get(0), 1), and the comment at the call site says that choose fires Selection by hand. That keeps the existing comment true instead of leaving it to describe lines that no longer stand there.

The same lookup, setting.getChild("unit").getChildObject("contentType", String.class), appears at every check. I give it a helper named contentType(Setting) so the assertions read as what they mean. The existing test switches to this helper for both of its assertEquals calls. Its checks stay exactly the same: the same expected keys and the same arrays compared with assertArrayEquals. Nothing is loosened.

The per-step check goes into a third helper, assertChosen. It takes the combos, the setting, the types array and an index. It chooses the index, then asserts the selection index, the key and the unit items. Keeping it static and free of state means both loops share it without duplicating the three assertions.

I considered extending the existing test in place instead of adding a second one. But the existing test reads well as the simple case: the initial state and one change. If the new walk fails, the first test still shows whether the basic behaviour holds. A separate test named for following every content type keeps the two failure modes apart. The new test builds its own Setting and InputPanel on the fresh shell that BeforeEach provides, so neither test depends on the other's state.

Edge cases: if ContentType has only one value, the forward and backward loops each run once on index 0, and the item count check still holds. The existing test already needs at least two types, so the suite as a whole still assumes two. The second argument to UnitInput stays false, as in the existing test, because the walk is about the content type combo, not whatever that flag controls. The find helper and the FileInput test are left alone.

The header comment at the top of the file describes what the UnitInput test checks. I extend its last sentence to say that the refill is checked for every content type in turn and again on the way back. It then matches both tests. No import changes are needed, because Combo, SWT, Event, List and ArrayList are already imported.

@@ -3,7 +3,7 @@
  * is checked by writing a path into a Setting and asking hasValidData under different combinations
  * of mustExist, allowDirectory and allowFile. UnitInput is built inside an InputPanel. Changing
  * its first combo's selection must update the setting's content type and refill the second combo
- * with that type's display units.
+ * with that type's display units, for every content type in turn and again on the way back.
  */
 package com.lansatra.mc.components.ui.settings;
 
@@ -69,6 +69,32 @@
 		return input.hasValidData();
 	}
 
+	/**
+	 * Selects the item at index and fires Selection by hand, since select alone sends no event.
+	 */
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Reads the content type key stored under the setting's unit child.
+	 */
+	private static String contentType(Setting setting) {
+		return setting.getChild("unit").getChildObject("contentType", String.class);
+	}
+
+	/**
+	 * Chooses the content type at index in the first combo and checks that the setting and the
+	 * unit combo follow it.
+	 */
+	private static void assertChosen(List<Combo> combos, Setting setting, ContentType[] types, int index) {
+		choose(combos.get(0), index);
+		assertEquals(index, combos.get(0).getSelectionIndex());
+		assertEquals(types[index].getKey(), contentType(setting));
+		assertArrayEquals(types[index].createDisplayUnitMap().values().toArray(), combos.get(1).getItems());
+	}
+
 	@Test
 	void fileInputRules(@TempDir Path dir) throws Exception {
 		File missing = dir.resolve("missing.txt").toFile();
@@ -99,13 +125,31 @@
 		List<Combo> combos = find((Composite) panel.getControl(), Combo.class, new ArrayList<Combo>());
 		ContentType[] types = ContentType.values();
 		// Before any selection is made, the setting already holds the first content type's key.
-		assertEquals(types[0].getKey(), setting.getChild("unit").getChildObject("contentType", String.class));
+		assertEquals(types[0].getKey(), contentType(setting));
 		assertArrayEquals(types[0].createDisplayUnitMap().values().toArray(), combos.get(1).getItems());
-		combos.get(0).select(1);
-		// select sends no event, so Selection is fired by hand for the listener to update the
+		// select sends no event, so choose fires Selection by hand for the listener to update the
 		// setting and the unit combo.
-		combos.get(0).notifyListeners(SWT.Selection, new Event());
-		assertEquals(types[1].getKey(), setting.getChild("unit").getChildObject("contentType", String.class));
+		choose(combos.get(0), 1);
+		assertEquals(types[1].getKey(), contentType(setting));
 		assertArrayEquals(types[1].createDisplayUnitMap().values().toArray(), combos.get(1).getItems());
 	}
+
+	@Test
+	void unitInputFollowsEveryContentType() {
+		Setting setting = new Setting("s");
+		InputPanel panel = new InputPanel(shell, setting, List.of(new UnitInput("unit", false)));
+		List<Combo> combos = find((Composite) panel.getControl(), Combo.class, new ArrayList<Combo>());
+		ContentType[] types = ContentType.values();
+		// The first combo offers one entry per content type, in declaration order.
+		assertEquals(types.length, combos.get(0).getItemCount());
+		// Walk forward through every type, then back down to the first, so a listener that reacts
+		// only once or keeps stale units is caught. Each pass begins by firing Selection again on
+		// the entry already chosen.
+		for (int i = 0; i < types.length; i++) {
+			assertChosen(combos, setting, types, i);
+		}
+		for (int i = types.length - 1; i >= 0; i--) {
+			assertChosen(combos, setting, types, i);
+		}
+	}
 }
